The reader's top bar always shifts itself away from a display notch when it is shown in landscape, and callers have no way to turn that off. A screen that already pads its content for the cutout gets the bar pushed in twice. Once a margin has been applied it also sticks: returning to portrait, or turning the phone so the notch moves to the other side, leaves the old margin in place. Callers should be able to switch the notch adjustment on or off. Whenever no adjustment applies, the bar should sit at the margins its layout gives it.

Today checkHasNotchInScreen runs at the start of every show. It only acts when the configuration orientation is landscape. Then it casts rlTopbar's layout params to MarginLayoutParams. A left notch sets leftMargin to AppContext.getStatusBarHeight(), a right notch sets rightMargin to AppContext.getRightInset(), and requestLayout follows each one. Nothing ever writes the margins back. The comment on show says a rotation between shows is picked up, but that holds only for rotations into landscape. The adjustment also cannot be disabled, so a caller that handles the cutout itself has no way out.

Both gaps come from the same cause: the method writes a margin but keeps no record of what the margin was before. An opt-out flag alone would not help. If the bar has already been shown once in landscape, turning avoidance off would leave the earlier margin in place. So the option needs a baseline to fall back to. I record rlTopbar's left and right margins the first time the check runs, before anything has changed them. I track that with a separate boolean rather than a sentinel value, because a negative margin is legal and would be mistaken for "not captured". From then on, each call starts from those layout values. It overrides one side only when avoidance is enabled, the orientation is landscape, and the notch is on that side.

I could instead reset the margins only in a new portrait branch and test the flag separately. That would give three places that each know part of the rule, and the 180-degree landscape turn would still be missed. Computing both target margins from the baseline in one pass covers portrait, the flag, and a notch that switches sides with the same few lines. The new margins are assigned and requestLayout is called only when they differ from the current ones. Repeated shows with nothing changed therefore no longer ask for a layout pass.

Here are two cases, assuming layout margins of 0, a status bar height of 72 and a right inset of 80. With the notch on the left, the bar is shown in landscape, the device is rotated to portrait, and the bar is shown again. The present code leaves leftMargin at 72 in portrait. The new code puts it back to 0. Now take landscape with the notch on the left, then the device turned so the notch is on the right. The present code ends with leftMargin 72 and rightMargin 80. The new code gives 0 and 80. With avoidance switched off, landscape gives 0 and 0 in every case.

The option is a public setter taking a boolean, and avoidance defaults to on. Existing callers that only call setDelegate and the visibility setters keep today's landscape behaviour without changing anything. If the bar is currently showing, the setter re-runs the check at once so the change is visible without a hide and show. Otherwise the next show applies it. That keeps the margin logic in one method, and show still calls it first, as before.

There are edge cases. The cast to MarginLayoutParams now also happens in portrait. The landscape path already casts the same object, so it is probably always margin params. The baseline is captured lazily, not in init. That way any margins the parent layout sets before the first show are respected. If a caller changes rlTopbar's margins directly after that first capture, those changes will be overwritten, but the field is private, so only this class touches it. The result of getViewBottom does not depend on these margins and is unaffected.

Three comments have to follow the new behaviour. The class header says show always moves the bar away from a notch in landscape, so it has to mention the opt-out. The comment inside checkHasNotchInScreen has to say that margins go back to the layout values outside the adjusted case. The comment on show has to say portrait and the flag are picked up as well as rotation.

A test should pin down several things. It should show in landscape with a left notch, then in portrait, and expect the left margin back at its layout value. It should switch avoidance off while the bar is showing and expect the margins restored without another show. It should move the notch from left to right between two landscape shows and expect only the right margin to be adjusted. It should also confirm that a bar never touched by the setter still gets the landscape adjustment.

@@ -4,7 +4,8 @@
  * every button, and loads the slide-in and slide-out animations that show and hide play. Callers
  * set the delegate, then choose which optional buttons appear. Showing open-by-other, open-by-WPS
  * or buy first hides all four optional actions, so those three never appear together. In
- * landscape, show moves the bar away from a notch on either side before making it visible.
+ * landscape, show moves the bar away from a notch on either side before making it visible,
+ * unless callers turn notch avoidance off; otherwise the bar keeps its layout margins.
  */
 package com.pelvetor.bookreader.settingView;
 
@@ -58,6 +59,19 @@
 
     private LinearLayout topBarContainer;//顶部阅读bar布局容器
 
+    /**
+     * Whether show moves the bar away from a notch in landscape; on by default.
+     */
+    private boolean notchAvoidanceEnabled = true;
+
+    /**
+     * rlTopbar's left and right margins from the layout, captured the first time the notch check
+     * runs so an adjusted margin can be put back later.
+     */
+    private boolean layoutMarginsCaptured = false;
+    private int layoutLeftMargin;
+    private int layoutRightMargin;
+
     public ReaderTopBar(Context context) {
         super(context);
         init(context);
@@ -72,19 +86,31 @@
      * 横屏时为挖孔屏留出左右边距
      */
     private void checkHasNotchInScreen(){
-        // Only landscape is adjusted; in portrait the margins stay as they are. A left notch is
-        // cleared by the status bar height and a right one by the right inset, and requestLayout
-        // makes each new margin take effect.
-        if(AppContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
-            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) rlTopbar.getLayoutParams();
+        // Margins are worked out from the layout's own values each time. Only landscape with
+        // avoidance on is adjusted: a left notch is cleared by the status bar height and a right
+        // one by the right inset. Every other case gets the layout margins back, and
+        // requestLayout runs only when a margin really changes.
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) rlTopbar.getLayoutParams();
+        if (!layoutMarginsCaptured) {
+            layoutLeftMargin = lp.leftMargin;
+            layoutRightMargin = lp.rightMargin;
+            layoutMarginsCaptured = true;
+        }
+        int left = layoutLeftMargin;
+        int right = layoutRightMargin;
+        if (notchAvoidanceEnabled
+                && AppContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             if (AppContext.isNotchOnLeft()) {
-                lp.leftMargin = AppContext.getStatusBarHeight();
-                rlTopbar.requestLayout();
+                left = AppContext.getStatusBarHeight();
             }
-            if (AppContext.isNotchOnRight()){
-                lp.rightMargin = AppContext.getRightInset();
-                rlTopbar.requestLayout();
+            if (AppContext.isNotchOnRight()) {
+                right = AppContext.getRightInset();
             }
+        }
+        if (lp.leftMargin != left || lp.rightMargin != right) {
+            lp.leftMargin = left;
+            lp.rightMargin = right;
+            rlTopbar.requestLayout();
         }
     }
 
@@ -347,7 +373,19 @@
     }
 
     /**
-     * Notch margins are checked again on every show, so a rotation between shows is picked up.
+     * Turns the landscape notch adjustment on or off. While the bar is showing the margins are
+     * updated at once; otherwise the next show applies them.
+     */
+    public void setNotchAvoidanceEnabled(boolean enabled) {
+        notchAvoidanceEnabled = enabled;
+        if (isShowing()) {
+            checkHasNotchInScreen();
+        }
+    }
+
+    /**
+     * Notch margins are worked out again on every show, so a rotation between shows or a change
+     * of setNotchAvoidanceEnabled is picked up, and portrait gets the layout margins back.
      */
     public void show(boolean anim) {
         checkHasNotchInScreen();
